Copying a Credentials asset copies access, compromise, accessWithPassword and bruteForce through their copy constructors, but the disable step of passwordProtected is always rebuilt from scratch. Whatever state the original disable step carries is therefore lost in the copy. The disable step should be copied from the original in the same way as the other four steps, so that a copied asset matches its source.

The Credentials copy constructor makes each attack step with `new X(other.x)`. For the defense it calls `new PasswordProtected(other.passwordProtected)`, and that constructor runs `super(other)` on the defense itself but then sets `this.disable = new Disable()`. Disable has only a no-argument constructor, so the copy path has no means of carrying anything over from `other.disable`. The other four steps go through `LocalAttackStepMin(LocalAttackStepMin other)`, which is the same base Disable extends. Whatever that base copy constructor preserves, probably the step's sampled or configured state, reaches those four steps but not disable. That is a real asymmetry: initLists counts disable as the fifth attack step of the asset, so it should survive a copy like the others.

The fix is to give Disable a copy constructor that delegates to `super(other)`, as Access, Compromise and the rest already do, and to have the PasswordProtected copy constructor call it with the original's disable step. I keep the construction inside PasswordProtected and do not move it into the Credentials copy constructor. Disable is an inner class of PasswordProtected, so creating it in the new defense's constructor makes the new defense its enclosing instance. As a result, getInfluencingDefense returns the copy, and `Credentials.this` inside Disable resolves to the new Credentials. The expression is written as `(Disable) other.disable`, so it compiles whether the inherited `disable` field is typed as the concrete step or as a general AttackStep. Both PasswordProtected constructors always store a Disable there, so the cast cannot fail.

The evidence distribution line stays as it is, and the comment saying both constructors set the same Bernoulli distribution with parameter 0.0 stays true. The new Disable's `_cacheChildrenPasswordProtected` starts out null, so its first query builds the child set from the new Credentials' access rather than the original's. That matters: copying a cache would leave the copy pointing into the old graph. The doc comment on the Credentials copy constructor currently says PasswordProtected's copy "builds a new Disable", which would no longer be accurate, so I reword it to say the disable step is copied from the original.

As an example, take a Credentials built with DefaultValue.False and then copied. Today the copy's `passwordProtected.disable` is a freshly constructed step with default base state, even if the original's disable step had been given a different state after construction. With the new lines, the copy's disable step goes through `LocalAttackStepMin(other)` exactly as the copied access step does. Its children remain a single entry, the copy's own access, and its influencing defense is the copy's passwordProtected.

A test should copy a Credentials and check several things. The copy's disable step should be a different object from the original's. Its getInfluencingDefense should be the copy's passwordProtected. Its getAttackStepChildren should hold only the copy's access. Any state the base copy constructor transfers for the other steps should match the original's disable step in the same way. The test should also confirm that getAttackSteps on the copy still has five entries. Subclasses such as Password and PrivateKey build their steps through initAttackSteps and initLists, which this change leaves alone, so they should be unaffected.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Copies each step through its copy constructor; PasswordProtected's copy builds a new
-	 * Disable, and initLists then rebuilds both sets from the new objects.
+	 * Copies each step through its copy constructor; PasswordProtected's copy also copies its
+	 * Disable step from the original, so the disable step keeps its state like the other four
+	 * steps, and initLists then rebuilds both sets from the new objects.
 	 */
 	public Credentials(Credentials other) {
 		super(other);
@@ -485,7 +486,9 @@
 
 		public PasswordProtected(PasswordProtected other) {
 			super(other);
-			this.disable = new Disable();
+			// Copy the original's disable step like the other steps; constructing it here makes
+			// this new defense its enclosing instance.
+			this.disable = new Disable((Disable) other.disable);
 			this.setEvidenceDistribution(FMath.getBernoulliDist(0.0));
 		}
 
@@ -495,6 +498,14 @@
 
 			public Disable() {
 				super();
+			}
+
+			/**
+			 * Copies the step state of other; the child cache starts empty so it is rebuilt from
+			 * the enclosing Credentials of this copy.
+			 */
+			public Disable(Disable other) {
+				super(other);
 			}
 
 			/**
